When the schedule database file is upgraded to a newer schema version, every stored schedule record is lost: the table is dropped and comes back empty. Users should keep their schedules across an upgrade. Records must survive with the values of every column that exists both before and after. Columns that are new start out at their default, and a record the new table cannot accept may be left out rather than blocking the upgrade. A file without the table must still upgrade. The upgrade log message and comments should describe the new behaviour.

The upgrade path today is short and destructive. onUpgrade logs the two version numbers, calls dropAllTables with ifExists set to true, and then calls onCreate, which builds the table again with nothing in it. The comment beside those calls says outright that stored records do not survive an upgrade, and the Chinese note above the helper warns that all tables are deleted. So this is the known behaviour of the code, but it is a poor one for a table whose purpose is to hold a user's schedules.

It matters because this helper is the one really in use. ScheduleTXManager opens scheduletx.db through ScheduleTXUpgradeHelper, so any later rise of the schema version empties that table on every device whose file carries a lower number. Nothing in onUpgrade looks at what is in the table before it goes, and nothing tells the caller that records have disappeared beyond an info log line.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. I decide against it because it needs an exact record of what each earlier version looked like, and nothing in these lines holds that. It would also need a new step written by hand for each version. A generic carry-over that compares the columns in the file with the columns the DAO expects works for any starting version and keeps dropAllTables and onCreate as the single way the table is built.

The second choice is how to hold the rows during the rebuild. Renaming the old table out of the way is tempting, but in SQLite an index follows its table through a rename and keeps its name. If the DAO's createTable also creates indexes, which I would have to check, the create would then collide with the old one. Copying the rows into a temporary table and dropping the real one avoids that whole question, since the drop takes its indexes with it. A temporary table also lives outside the main database file, so no stray backup can stay behind in it.

I need the table name and the current column list. greenDAO already derives both from the DAO class in DaoConfig, through its tablename and allColumns fields, and registerDaoClass relies on the same description of the class. Building a DaoConfig for ScheduleTXDao inside onUpgrade therefore gives me the names without repeating them as literals that could drift. The columns that really exist in the file come from PRAGMA table_info, read before anything is dropped.

Only columns present on both sides can be copied, so I intersect the two lists. SQLite treats column names without regard to case, so the comparison must do the same, or a column whose spelling changed only in case would silently lose its values. Each name goes into the statements in double quotes, in case one is a reserved word. Quoting is safe here because every name in the list is known to exist on both sides; SQLite may otherwise read an unknown quoted name as a string.

Take a file at version 2 whose table has columns A and B and ten rows, upgraded to version 3 where the DAO lists A, B and C. Under the present lines the result is a table with A, B and C and zero rows. With the new lines the shared list is "A","B", the ten pairs go to the temporary table, the table is rebuilt, and the ten rows come back with A and B as they were and C at its column default, which is null if none is declared. If the primary key is among the shared columns, it keeps its value too.

The second case is a file with no schedule table at all. The present code tolerates that through ifExists, and I must not break it. For a missing table, table_info yields no rows, so the shared list is an empty string and both copy steps are skipped; what remains is the same drop and create as now. I look up the name column inside the row loop, because an empty pragma result may not carry any columns on older SQLite versions. The same branch covers an old table that has no column in common with the new one.

The awkward case is a new column declared NOT NULL without a default, or a new unique constraint. A plain INSERT would throw there, and the database could not be opened until the app changed again. INSERT OR IGNORE skips the rows the new table refuses and keeps the others, which is never worse than losing all of them. Errors of other kinds still propagate, and since Android runs onUpgrade inside a transaction, the old table comes back in that event.

A test should pin down four things: rows and shared values survive an upgrade, a dropped column does not stop it, a missing table still ends in an empty new one, and a row violating a new constraint is left out while its neighbours stay. The log text and the comments claiming that records vanish become false, so they have to change with the behaviour. The schema version itself stays as it is, because the table's definition is not changing.

@@ -1,7 +1,8 @@
 /*
  * Wires greenDAO up for the schedule table. The master registers the ScheduleTXDao configuration
  * at schema version 3. The helpers create the table when Android first opens the database file,
- * and rebuild it when the file is upgraded. createSession builds ScheduleTXSession objects from
+ * and rebuild it when the file is upgraded, carrying over the records in every column that the
+ * old and the new table share. createSession builds ScheduleTXSession objects from
  * that registered configuration. A caller opens the file through ScheduleTXUpgradeHelper, wraps
  * the resulting SQLiteDatabase in a master, and then asks the master for a session to reach the
  * DAO.
@@ -9,6 +10,7 @@
 package com.wellavan.base.db.scheduletx;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,8 +20,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleTXDaoMaster extends AbstractDaoMaster {
+
+	/** Temporary table that holds the old records while an upgrade rebuilds the schedule table. */
+	private static final String BACKUP_TABLE = "SCHEDULE_TX_UPGRADE_BACKUP";
 
 	public static void createAllTables(Database db, boolean ifNotExists){
 		ScheduleTXDao.createTable(db,ifNotExists);
@@ -27,6 +36,38 @@
 	
 	public static void dropAllTables(Database db, boolean ifExists){
 		ScheduleTXDao.dropTable(db,ifExists);
+	}
+	
+	/** Lists the columns the table has in the file; empty if the table does not exist. */
+	private static List<String> readColumns(Database db, String tableName){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/** Builds a quoted, comma separated list of the columns found on both sides. */
+	private static String sharedColumns(List<String> oldColumns, String[] newColumns){
+		StringBuilder shared = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				// SQLite ignores case in column names.
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(newColumn).append("\"");
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 	
 	public static abstract class ScheduleTXCreateHelper extends DatabaseOpenHelper{
@@ -45,18 +86,30 @@
 		}
 	}
 	
-	/** 升级时删除所有的表，所以特别注意表的升级 */
+	/** 升级时会重建所有的表，只保留新旧表共有的列的数据，所以特别注意表的升级 */
 	public static class ScheduleTXUpgradeHelper extends ScheduleTXCreateHelper{
 		public ScheduleTXUpgradeHelper(Context context, String name,SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
 		}
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// ifExists true lets the drop succeed even if the table is missing, and onCreate then
-			// rebuilds it empty, so stored records do not survive an upgrade.
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping shared columns");
+			DaoConfig config = new DaoConfig(db, ScheduleTXDao.class);
+			String table = "\"" + config.tablename + "\"";
+			String columns = sharedColumns(readColumns(db, config.tablename), config.allColumns);
+			boolean hasRecords = columns.length() > 0;
+			if (hasRecords) {
+				db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + columns + " FROM " + table);
+			}
+			// ifExists true lets the drop succeed even if the table is missing.
 			ScheduleTXDaoMaster.dropAllTables(db, true);
 			onCreate(db);
+			if (hasRecords) {
+				// OR IGNORE leaves out records that break a constraint of the new table, so that
+				// they cannot block the upgrade.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+				db.execSQL("DROP TABLE " + BACKUP_TABLE);
+			}
 		}
 	}
 
